The enrollment-plan export only works by filter: it writes every record matching the bound StudentEnroll fields to the workbook. The management page already deals in lists of chosen record ids (delete takes a comma-separated list), but there is no way to export just the rows a user has ticked. Today that means hand-crafting a filter or trimming a full export afterwards. Export should optionally accept a list of ids and write exactly those records, once each, in the order given. Ids that no longer exist should be skipped. If none exist, or the selection is unreasonably large, the caller should get a clear error rather than an empty workbook. Without ids, export must behave exactly as now.

Today `export` takes only a `StudentEnroll` bound from the query string. It calls `selectStudentEnrollList` with no `startPage` before it, so the workbook holds the whole filtered result. The existing comment says exactly that. A request such as `GET /student/studentEnroll/export?ids=3,1,3` binds nothing from `ids`, because the method has no such parameter. It probably has no matching field on the domain class either, so with an otherwise empty filter the user gets every plan in the table. Exporting a hand-picked set of rows cannot be done through this endpoint at all.

The controller already has the two pieces a selection export needs. `remove` shows that the front end sends record ids as one comma-separated value that Spring turns into a `Long[]`. `getInfo` shows that `selectStudentEnrollById` returns one record per id. So I can build the feature entirely in this controller, on top of calls the service already offers, without asking the service layer for a new "select by ids" query.

I will give `export` a second parameter, `@RequestParam(value = "ids", required = false) Long[] ids`. It is optional, so every existing caller that sends only filter fields still binds, and it then sees `ids` as null. I spell out the annotation rather than relying on Spring's implicit treatment of simple-typed arguments. The annotation documents that this is a query parameter separate from the `StudentEnroll` model attribute, and it keeps the binding correct if the domain class ever grows an `ids` property. That needs a new import of `RequestParam`. I also add an `@ApiImplicitParam` describing `ids` as an optional, multi-valued query parameter, so the Swagger page shows it next to the existing operation description.

When ids are supplied, they take precedence and the filter fields are ignored. I considered combining the two, exporting only the selected ids that also match the filter. That would need a service query the controller cannot express, and it would surprise a user who ticked rows while a stale filter sat in the search form. "Export what I ticked" is the simpler contract and the one the UI wants.

The selection first goes through a small helper, `distinctIds`. It keeps the first occurrence of each id in a `LinkedHashSet`, so the workbook follows the order the caller sent while duplicates collapse. It also drops null elements. Spring can produce those when a list contains an empty item such as `1,,3`, and a null id would otherwise reach `selectStudentEnrollById`. If the resulting set is empty, for example `ids=,`, which may bind as an empty or all-null array, I fall back to the filter export. An empty selection is better read as "no selection" than as an error.

A second helper, `selectStudentEnrollsByIds`, walks the set and calls `selectStudentEnrollById` for each id. It keeps only non-null results. A record deleted between the user loading the page and pressing export is therefore skipped rather than writing an empty row. The one-lookup-per-id approach costs N queries instead of one. That is acceptable for the handful to few hundred rows someone ticks on a paged table. It is also the reason I put a ceiling on the selection size.

That ceiling is a private constant, `EXPORT_IDS_LIMIT`, set to 1000 and checked against the de-duplicated set before any lookup runs. Checking after de-duplication means a client that repeats ids is not rejected for rows it does not actually ask for. Checking before the lookups means an oversized request costs nothing. The error text builds the number from the constant, so message and limit cannot drift apart: "一次最多导出1000条选中的招生计划". Larger exports still go through the filter path, which has no such limit, exactly as today.

If every selected id is missing, the lookup yields an empty list. I return `AjaxResult.error("所选招生计划不存在或已被删除")` instead of handing an empty list to `ExcelUtil`. A header-only workbook would look like a successful export of nothing and hide the fact that the selection was stale. This and the size limit are the only new failure modes, and they can only arise when ids are sent, which no caller does today.

After either branch, the code is the same as before. `ExcelUtil<StudentEnroll>` is built over the same class and `exportExcel(list, "招生计划")` is called with the same sheet name. The column layout and file naming therefore cannot differ between a filtered export and a selected one. The `@Log` annotation with `BusinessType.EXPORT` and the `student:studentEnroll:export` permission stay on the method untouched. A selection export is audited and authorised the same way as any other export, and I deliberately reuse that permission rather than inventing a new one.

Two examples. For `GET /student/studentEnroll/export?ids=3,1,3` where both records exist: today it exports the entire unfiltered table. With the change it exports two rows, record 3 first and then record 1. For `GET /student/studentEnroll/export?ids=99` where 99 does not exist: today it again exports everything. With the change it returns the error response with "所选招生计划不存在或已被删除".

For a request with only filter fields and no `ids`, `ids` binds as null. `distinctIds` is not consulted, because the null check short-circuits to an empty set, and the code takes the `else` branch. That branch runs the same `selectStudentEnrollList(studentEnroll)` call with no paging. I move the existing comment about the missing `startPage` into that branch, since it now describes only that path. I add a short comment on the ids branch explaining its precedence and ordering.

The class header comment currently says reads pass the filter or id straight to the service. That is no longer true for export with ids, so I amend it. It will say that export given ids looks each record up by id, with duplicates dropped, missing records skipped and the selection capped. Nothing else in the header becomes false. `list`, `getInfo`, the writes and the Excel import path are untouched.

The new `java.util` imports are `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `List`. All method names visible to other code, including `export` itself, keep their names. `export` gains a parameter, but it is a Spring handler invoked through the request mapping, not called directly, so no Java caller breaks.

Tests should pin down several cases. A request without `ids` still calls `selectStudentEnrollList` with the bound filter and never `selectStudentEnrollById`. `ids=3,1,3` calls `selectStudentEnrollById` exactly twice, with 3 then 1, and the exported list preserves that order. An id whose lookup returns null is left out. All-missing ids produce the error result and never reach `ExcelUtil`. A selection of 1001 distinct ids is rejected with the limit message before any lookup. A selection of 1001 entries that collapses to fewer than 1000 distinct ids is accepted. `ids=,` falls back to the filter export.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for enrollment-plan records under /student/studentEnroll, each handing its work
  * to IStudentEnrollService. Reads (list, getInfo, export) pass the StudentEnroll filter or id
- * bound from the request straight to the service. Writes (add, edit, remove) pass the service's
+ * bound from the request straight to the service, except that export given a list of ids looks
+ * each selected record up by id instead (duplicates dropped, missing records skipped, at most
+ * EXPORT_IDS_LIMIT distinct ids). Writes (add, edit, remove) pass the service's
  * int result to toAjax. The Excel paths use ExcelUtil over StudentEnroll both to write rows out
  * and to parse uploaded rows back in. Every endpoint except importTemplate has a @PreAuthorize
  * check that calls the bean named ss with a student:studentEnroll permission string.
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -46,6 +52,12 @@
      */
     @Autowired
     private IStudentEnrollService studentEnrollService;
+
+    /**
+     * Upper bound on the number of distinct ids one selection export may name. Each id is looked
+     * up separately, so larger exports should go through the filter instead.
+     */
+    private static final int EXPORT_IDS_LIMIT = 1000;
 
     /**
      * 查询招生计划列表
@@ -67,11 +79,26 @@
     @ApiOperation("导出招生计划列表")
     @PreAuthorize("@ss.hasPermi('student:studentEnroll:export')")
     @Log(title = "招生计划", businessType = BusinessType.EXPORT)
+    @ApiImplicitParam(name = "ids", value = "招生计划ID（可选，多个以逗号分隔）", required = false, dataType = "long", allowMultiple = true, paramType = "query")
     @GetMapping("/export")
-    public AjaxResult export(StudentEnroll studentEnroll) {
-        // No startPage call comes before this query, so the export takes the whole result for the
-        // bound filter fields rather than one page of it.
-        List<StudentEnroll> list = studentEnrollService.selectStudentEnrollList(studentEnroll);
+    public AjaxResult export(StudentEnroll studentEnroll, @RequestParam(value = "ids", required = false) Long[] ids) {
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<Long>() : distinctIds(ids);
+        List<StudentEnroll> list;
+        if (!uniqueIds.isEmpty()) {
+            // Selected rows take precedence over the filter fields: only the records named by ids
+            // are exported, in the order given, each at most once.
+            if (uniqueIds.size() > EXPORT_IDS_LIMIT) {
+                return AjaxResult.error("一次最多导出" + EXPORT_IDS_LIMIT + "条选中的招生计划");
+            }
+            list = selectStudentEnrollsByIds(uniqueIds);
+            if (list.isEmpty()) {
+                return AjaxResult.error("所选招生计划不存在或已被删除");
+            }
+        } else {
+            // No startPage call comes before this query, so the export takes the whole result for
+            // the bound filter fields rather than one page of it.
+            list = studentEnrollService.selectStudentEnrollList(studentEnroll);
+        }
         ExcelUtil<StudentEnroll> util = new ExcelUtil<>(StudentEnroll.class);
         // The second argument names the sheet in the generated workbook.
         return util.exportExcel(list, "招生计划");
@@ -155,4 +182,31 @@
         ExcelUtil<StudentEnroll> util = new ExcelUtil<StudentEnroll>(StudentEnroll.class);
         return util.importTemplateExcel("招生计划数据");
     }
+
+    /**
+     * 去除重复与空的ID，保留首次出现的顺序
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * 按ID顺序查询招生计划，跳过已不存在的记录
+     */
+    private List<StudentEnroll> selectStudentEnrollsByIds(Set<Long> ids) {
+        List<StudentEnroll> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            StudentEnroll studentEnroll = studentEnrollService.selectStudentEnrollById(id);
+            if (studentEnroll != null) {
+                list.add(studentEnroll);
+            }
+        }
+        return list;
+    }
 }
